The rule deciding whether a refreshed trip stays on the current tab is a long switch that repeats the same status comparison five times, and the tab-to-status pairing is buried in the network callback. I want the pairing stated once, so tabs are easier to add or check, with unchanged behaviour.

Inside `loadTripById`'s `onNext`, once the selected tab has a non-null code, a switch sets `isRemoveItem`. Five cases each run `isRemoveItem = !trip.getTSTripStatus().getCode().equals(...)` with a different literal, and two branches, `BS_MY_REQUEST` and `default`, set it to false. The only thing that really differs between cases is which workflow status a tab requires. Because that pairing is mixed in with the assignments, adding a tab or spotting a wrong pairing means reading every case. `BS_MY_REQUEST` also repeats what `default` already does.

I will move the pairing into a small private method that maps a tab code to the status a trip must have to stay on that tab. It returns null for tabs that keep every trip. The callback then does one comparison: `isRemoveItem` is true only when a required status exists and the trip's status code differs from it. I choose a method returning a String over a static map because it keeps the file's switch-on-string style and needs no new imports. It also lets `BS_MY_REQUEST` fall into the null default without a case of its own. I keep the method private, since nothing outside this class needs it.

Behaviour must not change. On `BS_EDITING`, a trip with status "WF-Pending" gives the required status "WF-Save". "WF-Pending" does not equal it, so `isRemoveItem` is true and the row is removed, as before. On `BS_PENDING`, the same trip matches "WF-Pending", so `isRemoveItem` is false and the row is replaced. On `BS_MY_REQUEST`, or a code such as "XYZ", the method returns null. The `&&` then short-circuits, so `getTSTripStatus()` is never called, just as today those branches never touched it, and `isRemoveItem` is false. The method is only reached when `selectedItem.getCode()` is non-null, so switching on it cannot throw. The existing comment about `BS_MY_REQUEST` and unknown tabs stays accurate.

A test should cover each of the five tabs with a matching and a non-matching status. It should also check that `BS_MY_REQUEST` and an unknown code keep the trip even when its status is null.

@@ -109,30 +109,10 @@
                             if (trip != null) {
                                 SPSpinnerModel selectedItem = ((BaseSpinnerListFragment)view).getSelectedItem();
                                 if (selectedItem != null && selectedItem.getCode() != null) {
-                                    String code = selectedItem.getCode();
-                                    switch (code) {
-                                        case "BS_MY_REQUEST":
-                                            isRemoveItem = false;
-                                            break;
-                                        case "BS_EDITING":
-                                            isRemoveItem = !trip.getTSTripStatus().getCode().equals("WF-Save");
-                                            break;
-                                        case "BS_CANCEL":
-                                            isRemoveItem = !trip.getTSTripStatus().getCode().equals("WF-Cancel");
-                                            break;
-                                        case "BS_APROVED":
-                                            isRemoveItem = !trip.getTSTripStatus().getCode().equals("WF-End");
-                                            break;
-                                        case "BS_RETURN":
-                                            isRemoveItem = !trip.getTSTripStatus().getCode().equals("WF-Reject");
-                                            break;
-                                        case "BS_PENDING":
-                                            isRemoveItem = !trip.getTSTripStatus().getCode().equals("WF-Pending");
-                                            break;
-                                        default:
-                                            isRemoveItem = false;
-                                            break;
-                                    }
+                                    String requiredStatus = getRequiredTripStatus(selectedItem.getCode());
+                                    // A tab with no required status keeps every trip.
+                                    isRemoveItem = requiredStatus != null
+                                            && !trip.getTSTripStatus().getCode().equals(requiredStatus);
                                 } else {
                                     // With no tab selected, or a tab without a code, the trip is
                                     // kept.
@@ -342,6 +322,25 @@
         return String.format("%s_%s", username, tabIndex);
     }
 
+    // Workflow status a trip must have to stay on the given tab, or null when the tab keeps every
+    // trip (BS_MY_REQUEST and unknown tabs).
+    private String getRequiredTripStatus(String tabCode) {
+        switch (tabCode) {
+            case "BS_EDITING":
+                return "WF-Save";
+            case "BS_CANCEL":
+                return "WF-Cancel";
+            case "BS_APROVED":
+                return "WF-End";
+            case "BS_RETURN":
+                return "WF-Reject";
+            case "BS_PENDING":
+                return "WF-Pending";
+            default:
+                return null;
+        }
+    }
+
     // Caches at most the first page of trips
     private void updateDataCache(List<TripModel> items) {
         // A null or empty list leaves the cached entry untouched.
